Linking a paired device to a vehicle does not survive the screen being rebuilt. If the system recreates it after a device is picked, for example on rotation or while the image chooser is in front, the user lands back on the paired list. The picked device and the chosen vehicle image are gone, and the work has to be repeated. After a rebuild, the screen should return to where the user was: same device, same form panel, same picture. A user who had gone back to the device list should still see the list.

The screen has two states: the paired list, and the linking form for one picked device. Moving between them is done purely by setting visibilities inside click listeners. The device itself lives in bluetoothDeviceName and bluetoothDeviceAddress, which start empty and are filled when a row is tapped. Nothing in onCreate looks at saved state to bring that situation back, so a new instance starts from empty strings and whatever visibilities the layout declares.

That matters more here than on most screens, because part of the flow leaves the app. The user can pick a vehicle picture through an external chooser, and while that is in front the system is free to destroy this activity. Rotation probably does the same, unless the manifest opts out of it, which I have not confirmed. In either case the user has already made the central decision on this screen, and it is thrown away.

Take a row with the text "Car", a line break and "AA:BB:CC:DD:EE:FF". After the tap, the name is "Car" and the address is "AA:BB:CC:DD:EE:FF", the name view is visible and the list is gone. If the activity is recreated now, both strings are "" again and the user has to find and tap the row a second time. With the new code, the two strings go into the saved bundle, come back out of it, and the form reopens with "Car" in the name view.

The framework already keeps some view state by itself. The typed vehicle name, the toggle position and the checked row of the vehicle list belong to views with ids, so they are probably restored by the platform without help. What it does not restore is our own fields, the visibilities we set in code, or the image shown in vehicleImageView. So I save just four things: whether the form is open, the device name, the device address and the image URI.

I need an explicit answer to whether the form is open. The tempting shortcut is to test whether the address is non-empty, but that is wrong. Tapping the name view returns to the list by changing visibilities only; it leaves both strings as they were. A user who picked "Car", went back to the list and then rotated would be pushed into the form again. Reading the visibility of deviceName at save time would be another option, but that ties the answer to what the layout file declares initially. A small boolean, linkingDevice, set exactly where the screen switches state, avoids both problems.

Restoring means performing the same transition as a row tap. Today that transition is written inline in the item click listener, its reverse is inline in the name view's listener, and the choice between the two panels appears once in the item listener and again in the toggle's listener. Adding another copy for the restore path would be the quickest way to let them drift apart. I would rather give each transition a single method: showLinkingForm, showDeviceList and showFormPanel. The listeners then only say which one they want.

showFormPanel follows the toggle's existing rule: checked shows the existing vehicles and hides the Bluetooth-only form, unchecked does the opposite. The item click path is slightly different today, since it only makes one panel visible and never hides the other. That relies on both being hidden beforehand, which the name view's listener ensures when the user goes back. Setting both explicitly gives the same result from that starting point, and it matches the rule already documented on the layout fields, that at most one of the two panels is visible at a time.

Where to restore is the subtle part. Doing it in onCreate, right where the bundle arrives, looks natural but is too early: the toggle's checked state is restored by the framework later, in the activity's onRestoreInstanceState. Suppose the toggle starts off and the user had switched it on. Restoring in onCreate would read it as off and open the new-vehicle form; then the toggle would flip to on without a click, so its OnClickListener would never run and the panel would contradict the button. Overriding onRestoreInstanceState and calling super first means showFormPanel reads the restored value.

That position also gets the order right relative to the image result. The platform delivers a pending activity result after instance state has been restored, so a picture the user has just chosen arrives on top of the restored one and replaces it, rather than being overwritten by older state. Whether the chooser library can hand over a freshly taken photo when its own manager object had to be rebuilt is a separate matter that still has to be checked. This work keeps what our screen already knows and does not alter that handover.

The image needs two steps on restore: the field and the view. If only vehicleImageURI came back, a later save would still use the picture, but the user would be looking at a blank or default image. So when the restored URI is not null I also call setImageURI on vehicleImageView. Uri is Parcelable, so it goes into the bundle directly, and a null value simply comes back as null and leaves the view alone. It is restored whether or not the form is open, because going back to the list does not discard the picture today either.

Likewise, the name and address are restored even when linkingDevice is false. They have no visible effect in that state, since the next tap overwrites them, but it keeps the new instance equivalent to the old one without a special case. Only the call to showLinkingForm depends on the flag. When the flag is false, nothing touches visibilities and the screen keeps the appearance onCreate gives it, which is the device list.

For someone who never triggers a rebuild, nothing should look different. A row tap still fills the name view, hides the list and opens the panel matching the toggle; tapping the name still hides the form pieces and shows the list; flipping the toggle still swaps the panels. The keys, the flag and the three methods are all private, and the saved bundle lives only as long as the system keeps the activity's state, so no stored vehicle data is involved. The comment on the layout fields names the listeners as the ones switching them, so it has to be corrected to name the methods.

A test should drive the activity through a recreate. The first case taps "Car" with address "AA:BB:CC:DD:EE:FF", recreates, and asserts that the name view shows "Car", the paired list is gone and saving writes that address. The second switches the toggle on before recreating and asserts that the existing-vehicles panel is visible and the Bluetooth-only one is not; this is the case that would catch a restore placed in onCreate.

Two more cases are worth pinning. One picks a device, taps the name to go back, recreates, and expects the list, which guards against inferring the state from the address. The other sets an image first and expects both the view and the saved thumbnail to use it afterwards. By hand, I would also confirm that a vehicle ticked in the existing list is still visibly ticked after recreation, since that depends on the row view as well as on the list.

@@ -6,7 +6,8 @@
  * the image chooser is kept in vehicleImageURI. onSaveVehicleClick writes the stored name, address
  * and image into a selected or newly built Vehicle, then opens the settings screen. A broadcast
  * receiver collects discovery results into a second list and restores the title when discovery
- * ends.
+ * ends. The link in progress (device, form and image) is kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.melrotro.viper.bluetooth;
 
@@ -67,6 +68,12 @@
 	// Intent extra key for a device address
 	public static String				EXTRA_DEVICE_ADDRESS		= "device_address";
 
+	// Saved state keys for the link in progress
+	private static final String			STATE_LINKING				= "linking_device";
+	private static final String			STATE_DEVICE_NAME			= "linking_device_name";
+	private static final String			STATE_DEVICE_ADDRESS		= "linking_device_address";
+	private static final String			STATE_VEHICLE_IMAGE			= "linking_vehicle_image";
+
 	/**
 	 * Empty until a device row is tapped; onSaveVehicleClick copies whatever these hold at save
 	 * time into the Vehicle.
@@ -95,9 +102,12 @@
 	private TextView					deviceName;
 	private ToggleButton				bluetoothToggleBtn;
 
-	/**
-	 * These three layouts are switched by the device click listener, the name view and
-	 * existingVehicleToggle; at most one of the two form panels is visible at a time.
+	// True while the linking form is shown in place of the paired list
+	private boolean						linkingDevice				= false;
+
+	/**
+	 * These three layouts are switched by showLinkingForm, showDeviceList and showFormPanel; at
+	 * most one of the two form panels is visible at a time.
 	 */
 	private RelativeLayout				existingVehicleToggleLayout;
 	private LinearLayout				bluetoothOnlyLayout;
@@ -143,20 +153,7 @@
 																				bluetoothDeviceAddress = info
 																					.substring(info.length() - 17);
 
-																				// Tapping this name view later reverses every
-																				// visibility change made below.
-																				deviceName.setText(bluetoothDeviceName);
-																				deviceName.setVisibility(View.VISIBLE);
-																				pairedListView.setVisibility(View.GONE);
-
-																				// Reopens whichever form panel matches the toggle's
-																				// current state, so the user's last choice is kept
-																				// after going back to the list.
-																				existingVehicleToggleLayout.setVisibility(View.VISIBLE);
-
-																				if (existingVehicleToggle.isChecked())
-																					existingVehiclesLayout.setVisibility(View.VISIBLE);
-																				else bluetoothOnlyLayout.setVisibility(View.VISIBLE);
+																				showLinkingForm();
 
 																			}
 																		};
@@ -325,11 +322,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				deviceName.setVisibility(View.GONE);
-				existingVehicleToggleLayout.setVisibility(View.GONE);
-				bluetoothOnlyLayout.setVisibility(View.GONE);
-				existingVehiclesLayout.setVisibility(View.GONE);
-				pairedListView.setVisibility(View.VISIBLE);
+				showDeviceList();
 			}
 		});
 
@@ -346,17 +339,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (existingVehicleToggle.isChecked())
-				{
-					bluetoothOnlyLayout.setVisibility(View.GONE);
-					existingVehiclesLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-
-					bluetoothOnlyLayout.setVisibility(View.VISIBLE);
-					existingVehiclesLayout.setVisibility(View.GONE);
-				}
+				showFormPanel();
 			}
 		});
 
@@ -373,6 +356,69 @@
 		vehicleList.setAdapter(adapter);
 
 		AppUtils.setListViewHeightBasedOnChildren(vehicleList);
+	}
+
+	/**
+	 * Swaps the paired list for the linking form of the device held in bluetoothDeviceName and
+	 * bluetoothDeviceAddress.
+	 */
+	private void showLinkingForm()
+	{
+		linkingDevice = true;
+		deviceName.setText(bluetoothDeviceName);
+		deviceName.setVisibility(View.VISIBLE);
+		pairedListView.setVisibility(View.GONE);
+		existingVehicleToggleLayout.setVisibility(View.VISIBLE);
+		showFormPanel();
+	}
+
+	/**
+	 * Reverses every visibility change made by showLinkingForm.
+	 */
+	private void showDeviceList()
+	{
+		linkingDevice = false;
+		deviceName.setVisibility(View.GONE);
+		existingVehicleToggleLayout.setVisibility(View.GONE);
+		bluetoothOnlyLayout.setVisibility(View.GONE);
+		existingVehiclesLayout.setVisibility(View.GONE);
+		pairedListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the form panel that matches the toggle's current state and hides the other one.
+	 */
+	private void showFormPanel()
+	{
+		boolean existingVehicle = existingVehicleToggle.isChecked();
+		existingVehiclesLayout.setVisibility(existingVehicle ? View.VISIBLE : View.GONE);
+		bluetoothOnlyLayout.setVisibility(existingVehicle ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINKING, linkingDevice);
+		outState.putString(STATE_DEVICE_NAME, bluetoothDeviceName);
+		outState.putString(STATE_DEVICE_ADDRESS, bluetoothDeviceAddress);
+		outState.putParcelable(STATE_VEHICLE_IMAGE, vehicleImageURI);
+	}
+
+	/**
+	 * Runs here rather than in onCreate because the super call restores existingVehicleToggle,
+	 * which decides the form panel to reopen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		bluetoothDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		bluetoothDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+		vehicleImageURI = savedInstanceState.getParcelable(STATE_VEHICLE_IMAGE);
+
+		if (vehicleImageURI != null) vehicleImageView.setImageURI(vehicleImageURI);
+		if (savedInstanceState.getBoolean(STATE_LINKING)) showLinkingForm();
 	}
 
 	/**
